The score gauge always treats 100 as a full score. The arc fraction is hard-wired to progress over 100, so a screen that scores out of 10, 50 or 150 has to rescale its numbers before calling the view. It then shows the rescaled number instead of the real score. A value outside the range also makes the red arc run past the track into the gap at the bottom, or backwards for negative values. The gauge should accept a configurable full score, defaulting to 100. The red arc should stay within the grey track whatever value is shown, while the number in the centre still displays the value as given.

Today the view stores one int, progress, and onDraw turns it into a sweep with SWEEP_ANGLE * progress / 100f. The class Javadoc and the setProgress Javadoc both say the score runs from 0 to 100. The comment above the draw call admits the value is not clamped, so 120 sweeps 324 degrees. The track only covers 270 degrees from START_ANGLE 135, so that red arc runs across the 90-degree gap at the bottom. A negative value gives a negative sweep, which drawArc draws counter-clockwise from the start point, away from the track entirely.

The need is a full score that is not 100. The number in the centre is drawn from String.valueOf(progress). A caller who scores out of 10 cannot get both the arc and the text right. Passing 7 draws a 7 percent arc, and passing 70 draws "70". The only way out would be a second text path, and that is worse than letting the view know the maximum.

I will add an int field max, defaulting to 100, with setMax and getMax, plus a getProgress to go with the existing setter. setMax calls invalidate(), as setProgress does, so a change is drawn at once. A zero or negative maximum has no sensible meaning and would divide by zero in the fraction, so setMax rejects it with an IllegalArgumentException. It does not silently ignore it, because a caller passing 0 has a bug worth hearing about. The default keeps the one current use, setProgress(95), exactly as it is. Its fraction is 95 / 100, the sweep is 256.5 degrees, and that matches 270 * 95 / 100 today.

In onDraw I compute fraction = progress / (float) max and clamp it to the range 0 to 1 before multiplying by SWEEP_ANGLE. Clamping the fraction, not the stored value, is deliberate. The task wants the number in the centre to show whatever the caller passed, so 120 still prints "120" while the arc simply fills the track. The other option the code suggests is clamping inside setProgress. That would change what is shown and what getProgress returns, and that is not wanted.

A test should check a few values. With max 10 and progress 7, the present lines cannot express this at all: passing 7 gives a 18.9-degree arc. The new lines give a fraction of 0.7 and a 189-degree arc, with "7" in the centre. With the default max and progress 120, the present lines sweep 324 degrees and the new ones sweep exactly 270, ending where the grey track ends. With progress -5, the present lines sweep -13.5 degrees. The new lines clamp the fraction to 0.

For a fraction of 0 I skip the progress drawArc call entirely instead of passing a zero sweep. The progress paint has a round cap, so a zero-length arc might leave a red dot at the start point. With the guard, zero and negative scores clearly show only the grey track. Any positive fraction still goes through the same drawArc call with the same rect, start angle and paint as before.

The comments have to follow the code. The class Javadoc currently says the red arc shows the score's share of 100 points. It will say the share of the full score, 100 by default and changeable with setMax. The setProgress Javadoc's "0-100" becomes 0 to max, and it notes that out-of-range values still show their number but the arc stops at the ends. The comment above the sweep currently says the value is not clamped and that 120 sweeps 324 degrees. That would become false, so it is rewritten to describe the clamped fraction with the same 75-gives-202.5 example, now stated against the default maximum.

Nothing else in onDraw depends on the score range. The radius, rect, text size and baseline arithmetic are all derived from size and stroke, so they stay as they are. The view still redraws everything from the current size and padding on each onDraw, and max is read there like progress, so no cached geometry needs resetting. The binding code only looks the view up by id and type, so the new setter is optional for existing callers.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 分数表盘：灰色圆弧上用红色画出得分占 100 分的比例，中间写分数
+ * 分数表盘：灰色圆弧上用红色画出得分占满分（默认 100 分，可用 setMax 修改）的比例，中间写分数
  */
 public class ScoreBoardView extends View {
     //圆弧从左下开始，共 270 度
@@ -32,6 +32,8 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    //满分，红色圆弧画满整条灰色圆弧时对应的分数
+    private int max = 100;
 
     public ScoreBoardView(Context context) {
         this(context, null);
@@ -57,11 +59,30 @@
     }
 
     /**
-     * 分数 0-100
+     * 分数 0-max，默认 0-100；超出范围的分数照样显示数字，但红色圆弧只画到灰色圆弧两端为止
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 满分，必须大于 0，默认 100
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -77,9 +98,13 @@
         float radius = size / 2f - stroke;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // The sweep is 270 times progress over 100, so 75 gives 202.5 degrees. The value is not
-        // clamped, so 120 would sweep 324.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // The sweep is 270 times progress over max, so 75 out of the default 100 gives 202.5
+        // degrees. The fraction is clamped to 0..1, so 120 fills the whole track and zero or
+        // less draws no red arc, while the number below still shows the value as given.
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        if (fraction > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
+        }
         textPaint.setTextSize(radius * 0.6f);
         // Text size follows the radius. Adding a third of the size to cy lowers the baseline so
         // the digits sit roughly centred; in the example the size is 48 and the baseline cy plus
